The video view only knows how to toggle playback when the user taps it. A host that wants to pause or start it from code, for example when a page in a carousel scrolls away, has to reach into the inner video and the overlay icon and repeat the same icon and thumbnail handling by hand, and it has no way to learn when the user starts, pauses or finishes a video. The view should offer play and pause calls that keep the overlay correct, and let a host be told when playback starts, pauses or completes.

Today all playback logic lives inside the anonymous click listener that setListener installs on the inner videoView. When the video is playing, a tap calls videoView.pause(), switches playerImg to the ic_pause background and makes it visible. Otherwise a tap calls videoView.start() and hides both playerImg and thumbnailImg. The completion listener brings playerImg back with ic_play_big. None of this is reachable from outside except through the getters, which hand out the raw VideoView and the raw ImageViews.

The carousel that hosts these views already shows the cost. To pause a page it checks getVideoView().isPlaying(), then sets the ic_pause background on getPlayerImg(), makes it visible and calls getVideoView().pause(). That is a copy of the tap branch. If the look of the paused state ever changes here, every host keeps the old look. A host that only calls getVideoView().pause() leaves the overlay hidden over a frozen frame, because nothing in this class notices that the pause happened. Nothing tells the host about taps or completion either, so it cannot, for instance, pause one page when the user starts another.

I add two public methods, play() and pause(), and move the body of each tap branch into them. pause() does nothing unless videoView.isPlaying() is true. Otherwise it pauses, sets ic_pause on playerImg and makes it visible. play() starts the video and hides playerImg and thumbnailImg. The comment saying the thumbnail is hidden on the first start and never shown again moves with that line, because it still holds there. The click listener shrinks to a call to pause() when isPlaying() reports true, and to play() otherwise, so taps and host calls run through exactly the same code.

I also add an isPlaying() method that just forwards to videoView.isPlaying(). Without it a host would still need getVideoView() to decide which way to toggle, and the point is that the inner views no longer have to be touched for ordinary control. RelativeLayout has no play, pause or isPlaying of its own, so the names clash with nothing inherited.

For the notifications I add a small nested interface with three callbacks, onPlay, onPause and onComplete, each handed the WVideoView that changed. A setter stores it in a new field, and it is called after the view's own state has been updated. That way a listener that reads isPlaying() or the icon sees the new state. onComplete is raised from the existing completion listener, after the ic_play_big icon is restored. Because the callbacks live in play() and pause(), a host gets told about its own calls as well as about taps. That seems right: the callback reports changes of state, not who caused them.

I considered letting hosts install their own click or completion listener on the inner video instead. That would not work well. setListener overwrites the video's listeners every time setVideoPath runs, and a host listener set earlier would be lost on the next path. A host that replaced ours would also lose the icon handling. A listener kept on this view and called from inside our own listeners survives setVideoPath, because the listeners setListener installs only read the field when a callback fires.

One edge case is play() before setVideoPath. A tap does nothing then, because no click listener exists yet, and play() should behave the same way. So it returns early when videoPath is null and leaves the thumbnail and play icon as they are. Calling start on a video with no URI could otherwise hide the thumbnail over an empty black area. Once setVideoPath has run, videoPath is set, since it is assigned before the URI is opened. play() also returns early if the video is already playing, so calling it twice does not report two starts.

The second edge case is pause() on a view that is not playing. It changes nothing and reports nothing. That matches the carousel's own isPlaying check, which a host could now drop. It also means a completed video keeps its ic_play_big icon instead of flipping to ic_pause when a host pauses it as a precaution.

Take a playing view and a host that calls pause(). Today that call is a compile error, so the host has to call getVideoView().pause(), and the video stops while playerImg stays GONE. With the new lines, the video stops, playerImg shows ic_pause and is VISIBLE, and a registered listener gets onPause once. A later tap sees isPlaying() false, goes through play(), hides the icon again and the listener gets onPlay.

Now take a view on which only setThumbnailPath has run, and a host that calls play(). videoPath is null, so nothing happens: the thumbnail and the ic_play_big icon stay visible and no callback fires. After setVideoPath and a play() call, the video starts, both overlays go GONE and onPlay fires once.

Existing callers keep working unchanged. getVideoView, getPlayerImg and getThumbnailImg stay as they are, and so do setVideoPath and setThumbnailPath. A host that still pokes the inner views directly gets today's behaviour, apart from never receiving callbacks for changes it makes that way. Tap behaviour is the same as before, apart from the notifications: a playing video pauses with ic_pause, a stopped one starts and hides both overlays. The completion still restores ic_play_big and still leaves the thumbnail hidden. The class comment at the top gets a sentence about the new calls and the listener, so it does not describe taps as the only way to toggle.

A test should pin down several things. A tap on a playing view and a call to pause() leave playerImg in the same state. pause() on a stopped view changes no visibility and fires no callback. play() before setVideoPath leaves thumbnailImg visible. Each real change fires exactly one matching callback, with this view as the argument. Completion fires onComplete and shows ic_play_big while thumbnailImg stays GONE. A listener registered before a second setVideoPath still receives callbacks afterwards.

@@ -3,7 +3,9 @@
  * play icon inside a black RelativeLayout sized to the screen width. Callers set the thumbnail
  * with setThumbnailPath and the video with setVideoPath, which opens the URI and only then
  * installs the tap and completion listeners. Tapping the video toggles playback: pausing shows a
- * pause icon, starting hides the icon and the thumbnail.
+ * pause icon, starting hides the icon and the thumbnail. Hosts can drive the same toggling with
+ * play() and pause(), which keep the icons in step, and can register an OnPlayStateChangeListener
+ * to hear about starts, pauses and completion.
  */
 package com.lordemex.ui.utils.video;
 
@@ -28,6 +30,7 @@
     private ImageView playerImg;
     private String videoPath;
     private String thumbnailPath;
+    private OnPlayStateChangeListener playStateChangeListener;
 
     public WVideoView(Context context) {
         super(context);
@@ -89,20 +92,51 @@
         setListener();
     }
 
+    /**
+     * Starts playback and hides the play icon and the thumbnail, as a tap on the video does. Does
+     * nothing until setVideoPath has been called, or if the video is already playing.
+     */
+    public void play() {
+        if (videoPath == null || videoView.isPlaying()) {
+            return;
+        }
+        videoView.start();
+        playerImg.setVisibility(View.GONE);
+        // The thumbnail is hidden on the first start and is never shown again by this class.
+        thumbnailImg.setVisibility(View.GONE);
+        if (playStateChangeListener != null) {
+            playStateChangeListener.onPlay(this);
+        }
+    }
+
+    /**
+     * Pauses playback and shows the pause icon, as a tap on a playing video does. Does nothing if
+     * the video is not playing.
+     */
+    public void pause() {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        videoView.pause();
+        playerImg.setBackgroundResource(R.mipmap.ic_pause);
+        playerImg.setVisibility(View.VISIBLE);
+        if (playStateChangeListener != null) {
+            playStateChangeListener.onPause(this);
+        }
+    }
+
+    public boolean isPlaying() {
+        return videoView.isPlaying();
+    }
+
     private void setListener() {
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playerImg.setBackgroundResource(R.mipmap.ic_pause);
-                    playerImg.setVisibility(View.VISIBLE);
+                if (isPlaying()) {
+                    pause();
                 } else {
-                    videoView.start();
-                    playerImg.setVisibility(View.GONE);
-                    // The thumbnail is hidden on the first start and is never shown again by this
-                    // class.
-                    thumbnailImg.setVisibility(View.GONE);
+                    play();
                 }
             }
         });
@@ -112,6 +146,9 @@
                 // On completion the play icon comes back, but the thumbnail stays hidden.
                 playerImg.setVisibility(View.VISIBLE);
                 playerImg.setBackgroundResource(R.mipmap.ic_play_big);
+                if (playStateChangeListener != null) {
+                    playStateChangeListener.onComplete(WVideoView.this);
+                }
             }
         });
     }
@@ -127,4 +164,23 @@
     public ImageView getThumbnailImg() {
         return thumbnailImg;
     }
+
+    /**
+     * The listener hears about changes made by taps, by play() and pause(), and by the end of the
+     * video. It survives later calls to setVideoPath.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateChangeListener = listener;
+    }
+
+    /**
+     * Receives playback changes after the icons have been updated.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlay(WVideoView view);
+
+        void onPause(WVideoView view);
+
+        void onComplete(WVideoView view);
+    }
 }
